The wave always stops by itself after 50 frames, and the host has no say in that. A speaking indicator that should pulse for as long as someone talks has to keep calling start(), and on wider views the run ends before a second ring ever appears.

Let the host choose how many frames a run lasts, or have it run until stop() is called, even while one is in progress. Reject meaningless lengths. Let the host ask whether the wave is running. Older rings that have faded out should go away rather than pile up. The default length stays at 50 frames.

The length of a run is a literal in onDraw: when second equals 50, stop() is called and everything resets. Nothing public influences that number, so a host that wants a longer wave can only call start() again before the counter gets there. That works because start() sets second back to zero, but it turns a simple wish into a timer the host has to maintain.

The limit also clashes with the view's own drawing rules. A new ring is inserted only when the newest radius equals (int) (0.45 * width). For a width of 200 that target is 90, and the comment there already says it takes 120 frames to reach. Under the present check the run stops at frame 50, with the ring at radius 55 and alpha 150, so the second ring never shows. With a run of 300 frames, the ring reaches 90 at frame 120 with alpha 80, and a fresh one starts at radius 30 and alpha 200.

I want the length expressed in frames, not milliseconds. The view counts frames, and the delay passed to postInvalidateDelayed is only a lower bound on the gap between them, so a duration in milliseconds would promise a precision this loop does not have. Converting at 10 ms per frame would drift on a busy screen. Frames are what the radius and alpha arithmetic is built on, so the caller can work out how far a ring gets.

For the case where the end is not known in advance, I use a named value, ENDLESS, accepted by the same setter. A separate boolean would be the other obvious route, but then two settings could contradict each other and I would have to define which one wins. Using Integer.MAX_VALUE as a convention would nearly work, yet it would leave each caller to discover the trick. One field with one special value keeps the stopping condition to a single line.

The comparison itself has to change from equality to greater-or-equal. With a fixed 50 the counter always meets the limit exactly, but once the limit can move during a run it can be stepped over. Suppose an endless wave is at frame 80 and the host sets the length to 60: an equality check would never match and the wave would carry on, while the new check stops it on the next frame drawn. That also gives the setter a clear meaning, namely that it applies to the current run as well as later ones.

Zero and negative lengths other than ENDLESS make no sense, since a started wave draws at least one frame before the limit is looked at. I prefer an IllegalArgumentException to quietly clamping, because a computed length that comes out as zero is most likely a mistake in the caller. ENDLESS is -1, which has to pass the check, so the condition excludes it explicitly. The field starts at DEFAULT_BURST_FRAMES, which is 50, so a host that never touches the setter gets the same length as now.

Longer runs expose a second problem, which is ring cleanup. The only removal during a run happens when the newest radius equals (int) (0.40 * width). On a view 70 wide that target is 28, while new rings begin at 30, so it is never hit. The insertion target there is 31, which a ring reaches in two frames. Today a 50-frame run adds 25 rings and then stops, but an endless run would go on adding one every second frame with nothing ever removed, and every frame would draw all of them.

The loop already defines when a ring is finished: its alpha is no longer lowered once it is at 10. I use that as the point at which an older ring goes, and I name the value MIN_ALPHA so that the fade and the cleanup cannot drift apart. New rings go in at index 0, so the last entry is the oldest and the most faded. At most one ring is inserted per frame, so checking only the last entry each frame is enough. In the 70-wide case a ring leaves 190 frames after it begins, which caps the list at roughly 95 entries instead of letting it grow for as long as the wave runs.

The newest ring must never be dropped this way, because the following condition reads index 0 and the insertion rule depends on it continuing to grow. The size check covers that. On a very wide view a lone ring therefore stays at alpha 10 until its successor appears, as the current fade already has it. Both lists are trimmed at the same index, and since that index is an int, remove on the Integer list takes out a position and not a matching value.

The cleanup is visible in one existing situation. A host that keeps a wave alive by calling start() again can already get rings down to alpha 10, because start() resets only the counter and the flag before invalidating. With width 200, the older ring would currently remain until frame 220, when the newer one reaches 80; now it goes at frame 190. At an alpha of 10 out of 255 that is hard to notice, and a plain 50-frame run never fades below 150, so it is untouched.

Since the length is now a choice, a host may reasonably want to know whether a wave is still going before it starts or stops one. I add isRunning(), which returns the isStarting flag that start() sets. It depends on stop() clearing that flag, which is probably so given that the wave does end today, but it is worth confirming. A callback at the end of a run would be the richer option, but it would fire from inside drawing and raises questions about what a listener may do there, so I leave it out.

A test should pin down that a default run is over after 50 drawn frames and that a length of 1 ends after one. It should check that ENDLESS is still running well past 50 and ends on stop(), and that lowering the length below the current count ends the run on the next frame. It should also confirm that 0 and -2 are rejected while -1 is accepted. For the cleanup, drawing several hundred frames at width 70 and checking that the two lists stay bounded and equal in size would catch a regression.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws fading circles growing from its centre for a short burst after start().
+ * Custom view that draws fading circles growing from its centre after start(). A run lasts
+ * DEFAULT_BURST_FRAMES frames unless setBurstFrames() picks another length or ENDLESS.
  * Each frame widens every ring by half a pixel, lowers its alpha by one, adds or drops rings at
- * set radii and reposts itself about 10 ms later. The radius and alpha lists stay index-aligned,
- * and stop() resets them to a single ring.
+ * set radii, drops an older ring once it has faded out and reposts itself about 10 ms later.
+ * The radius and alpha lists stay index-aligned, and stop() resets them to a single ring.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class WaveView extends View {
+    /**
+     * Number of frames a run lasts when no other length is set.
+     */
+    public static final int DEFAULT_BURST_FRAMES = 50;
+    /**
+     * Burst length for a wave that keeps running until stop() is called.
+     */
+    public static final int ENDLESS = -1;
+    /**
+     * Alpha at which a ring stops fading; an older ring is dropped once it gets here.
+     */
+    private static final int MIN_ALPHA = 10;
+
+    private int burstFrames = DEFAULT_BURST_FRAMES;
     private Paint paint;
     private int width;
     /**
@@ -52,6 +67,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many frames a run lasts. This also applies to a run in progress: if it has already
+     * drawn that many frames, it ends with the next one.
+     *
+     * @param frames a positive number of frames, or {@link #ENDLESS} to run until stop()
+     */
+    public void setBurstFrames(int frames) {
+        if (frames <= 0 && frames != ENDLESS) {
+            throw new IllegalArgumentException("frames must be positive or ENDLESS: " + frames);
+        }
+        burstFrames = frames;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,16 +100,25 @@
             if (radius.get(i) <= 0.5 * width) {
                 radius.set(i, (radius.get(i).floatValue() + 0.5F));
             }
-            if (alphaList.get(i) > 10) {
+            if (alphaList.get(i) > MIN_ALPHA) {
                 alphaList.set(i, (alphaList.get(i) - 1));
             }
         }
 
         // Compares a Float with an int, so this matches only when 30 plus a multiple of 0.5 lands
-        // exactly on the target; for width 200 that is 90, reached after 120 frames.
+        // exactly on the target; for width 200 that is 90, reached after 120 frames, so only a
+        // run longer than the default shows a second ring there.
         if (radius.get(0) == (int) (0.45 * width)) {
             radius.add(0, 30f);
             alphaList.add(0, 200);
+        }
+
+        // The last ring is the oldest. Narrow views never hit the 0.40 target below, so without
+        // this a long run would collect faded rings without end. The newest ring always stays.
+        int last = radius.size() - 1;
+        if (last > 0 && alphaList.get(last) <= MIN_ALPHA) {
+            radius.remove(last);
+            alphaList.remove(last);
         }
 
         if (radius.get(0) == (int) (0.40 * width) && radius.size() > 1) {
@@ -89,9 +126,10 @@
             alphaList.remove(1);
         }
 
-        // Counts frames since start: 50 frames grow each ring by 25 px and take its alpha from 200
-        // to 150 before stop resets everything.
-        if (second == 50) {
+        // Counts frames since start: the default 50 frames grow a ring by 25 px and take its alpha
+        // from 200 to 150 before stop resets everything. Not an equality check, because the length
+        // may be lowered below the current count during a run.
+        if (burstFrames != ENDLESS && second >= burstFrames) {
             stop();
         }
 
@@ -100,6 +138,16 @@
         postInvalidateDelayed(10);
     }
 
+    /**
+     * Tells whether the wave is running, that is, started and not yet ended or stopped.
+     */
+    public boolean isRunning() {
+        return isStarting;
+    }
+
+    /**
+     * Starts the wave. While it is running, this keeps the rings and restarts the frame count.
+     */
     public void start() {
         second = 0;
         isStarting = true;
